When a form entry carries a value color that cannot be parsed, binding the row fails with an exception that does not say which entry was at fault. The log should identify the entry and its color, without revealing the entered value, so bad form data can be traced. The failure itself should stay as it is.

Each entry's value color comes from getValColor and goes straight into Color.parseColor, which throws when the string is not a color it knows. Nothing around that call records where it happened. The stack trace leads to the binding code, but the same statement runs for every entry of every child row, so the trace alone cannot tell which group, child or entry held the bad string. The color most likely arrives with the form data, so those coordinates are what someone needs to find the faulty record.

I log at the point of failure and rethrow the same exception. Falling back to a default color would be tempting, but it changes what the screen does with bad data and would hide the fault, which is a separate decision. Wrapping the exception in one with a longer message would alter what surfaces from the bind. PocketFormGroupedAdapter calls super.onBindChildViewHolder, so it should keep receiving exactly the exception it receives today. Logging every entry as it binds would be noise during scrolling, so only the failing path writes anything.

Take the color "FF0000", missing its hash sign, on entry 3 of child 0 in group 2. At present parseColor throws IllegalArgumentException and no log line from this code gives the position. With the change the same exception still propagates, preceded by an error line that quotes "FF0000" and gives group 2, child 0, entry 3, plus the key and key type. With "#FF0000" the text color is set as before and nothing is logged. I catch RuntimeException rather than only IllegalArgumentException because a null or empty color fails inside parseColor with other unchecked types, and those deserve the same line.

The value text is what the form holds about someone, so I keep it out of the message; the key is the label beside it and is enough to recognise the field. The comment above the call needs to mention the logging. A test should pin down that a malformed color still throws the same type, that one error line names the positions and the color but not the value, and that a valid color logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TraceFormAdapter extends GroupedRecyclerViewAdapter {
+
+    private static final String TAG = "TraceFormAdapter";
 
     private ArrayList<PocketExpandableGroupEntity> expandableGroups;
     private PocketMyFormBean formBean;
@@ -173,8 +176,18 @@
             TextView tvValue = inflate.findViewById(R.id.tv_value);
             tvValue.setText(listBeanX.getList().get(i).getVal());
             // The color string must be one Color.parseColor accepts, such as "#RRGGBB"; otherwise
-            // parseColor throws IllegalArgumentException.
-            tvValue.setTextColor(Color.parseColor(listBeanX.getList().get(i).getValColor()));
+            // parseColor throws, and the entry is logged before the same exception is rethrown.
+            String valColor = listBeanX.getList().get(i).getValColor();
+            try {
+                tvValue.setTextColor(Color.parseColor(valColor));
+            } catch (RuntimeException e) {
+                // The value text is form content, so it is kept out of the log.
+                Log.e(TAG, "Cannot parse value color \"" + valColor + "\" at group " + groupPosition
+                        + ", child " + childPosition + ", entry " + i
+                        + ", key " + listBeanX.getList().get(i).getKey()
+                        + ", keyType " + listBeanX.getList().get(i).getKeyType(), e);
+                throw e;
+            }
 
             // Indexes 0 to 5 stay visible, and from index 6 on the lines start GONE and are kept
             // for the toggle; with 9 entries, indexes 6, 7 and 8 are hidden.
